The main screen always opens on the index tab. When it is recreated, for example after rotation or after the system reclaims the process, the user loses the tab they were on, because nothing about it is saved. There is also no way to send the user straight to a tab, such as a consult tab from a notification.

The screen should do two things. It should reopen on the tab that was visible before recreation. It should also honour a tab requested in the launching or a new intent through the public `EXTRA_TAB` extra, which takes a `PageCurrent` value. Both must pass the same login and review checks as a tab tap, so a doctor never lands on a tab they could not open by hand.

Today the activity has exactly one entry point into the tab machinery at start-up. `init` sets the index title and then calls `setFragment(currentIndex, PageCurrent.PAGE_INDEX)` while `currentIndex` still holds its initial `PAGE_INDEX`, so the index fragment is always the first one created. Neither `onCreate` nor `init` looks at the launching intent. `onSaveInstanceState` is empty and does not call the superclass, so the bundle a recreated activity receives carries nothing, neither fragments nor the tab index. As a result every recreation silently resets the user to the index tab, and no caller can ask for a particular tab.

The decision not to call the superclass in `onSaveInstanceState` looks deliberate. Without the saved fragment state, a recreated activity starts with an empty fragment manager, and `setFragment` can safely create tabs under their "tag" plus index names without clashing with restored copies. I want to keep that property. So instead of calling super, I will write a single int under a private key. Because that key is the only thing in the bundle, the support fragment manager still finds nothing to restore, and `init` can still assume no tab fragment exists yet.

Who may open a tab is currently decided inside `onClick`, and it is phrased in terms of view ids: no cached doctor means login for everything except the index view, `checkState` 3 means everything switches, and any other state lets only the index and settings views through while the rest get the dialog or a toast. A restored or requested tab has to pass the same rules, otherwise a notification could put a doctor under review straight onto the patient list. Copying the gate would give two places to keep in step. Instead I will restate it once in terms of `PageCurrent` values, as a method that answers yes or no and, when asked to, also shows the login screen, the completion dialog or the toast. `onClick` then only maps the view id to its index and opens that tab through a small helper that applies the gate and calls `setFragment`.

Mapping ids first and gating on indices is equivalent for the five registered views. The theoretical differences concern unknown ids, which would have opened the login screen when no doctor is cached and shown the state's message when checkState is not 3, where the new mapping treats an unknown id as the index tab. `init` registers `this` only on the five tab layouts, so `onClick` never sees another id and these differences cannot occur.

Start-up ordering is the delicate part. `setFragment` looks up the previous fragment with `findFragmentByTag`, but it commits with `commitAllowingStateLoss`, which is asynchronous. If I let `init` add the index fragment and then immediately switched to the requested tab, the second call would not find "tag2" yet. The index fragment would stay unhidden underneath the new one, and a request for the index itself would add a second copy. So the start tab has to be decided before `init` runs. `onCreate` will compute it and store it in `currentIndex`, and `init` will call `setFragment(currentIndex, currentIndex)`. Since nothing exists under that tag, `preFragment` and `currentFragment` are both null, and the fragment is just created and added with the right highlight and title from `setBottomTab`.

Choosing the start tab follows a simple precedence. If there is a saved bundle, the stored index wins, because it reflects where the user actually was. Otherwise the intent extra is used. Whatever the candidate is, it must be a valid `PageCurrent` value and pass the gate silently; failing either, the start tab is `PAGE_INDEX`. I gate silently here because throwing a login screen or toast at a user whose activity was merely recreated would be confusing, and because `showCompleteDialog` uses the `context` field, which is only assigned inside `init`.

For a fresh launch whose request was refused, the user should still learn why, as a tap would have told them. So after `init`, if there is no saved bundle, the requested value is valid, and it differs from the start tab, I run the gate once more with prompting on, purely for its message. By then `context` is set, so the state 1 dialog works. A request for the index tab never prompts, because it is never refused in a way that changes the start tab.

An activity that is already running can receive a new intent in `onNewIntent`, depending on its launch mode or the intent's flags. I will override it, call super, store the intent with `setIntent`, and, for a valid extra, open the tab through the same helper as a tap, with prompting. Here the fragments from earlier transactions have long been committed, so `setFragment` finds and hides the previous tab normally. If the same tab is requested again, it is hidden, shown and reloaded, which is what tapping the current tab already does. If the activity is paused when the intent arrives, `commitAllowingStateLoss` still lets the switch through.

Two examples make the difference concrete. Take a launch with the extra set to 1 and a cached doctor with `checkState` 3. Today the extra is ignored: "tag2" holds a `FragmentIndex`, the toolbar shows the index title, and `currentIndex` is 2. Afterwards the start tab is 1, so "tag1" gets a `FragmentZxConsultOut`, `setBottomTab(1)` selects the consult-out layout and sets the `fragment_out` title, and `currentIndex` is 1. With the same extra and `checkState` 2, the start tab falls back to 2, the index tab appears, and the post-`init` check shows the review toast, exactly as tapping that tab would.

Second, take recreation while the settings tab is showing. Today the empty bundle brings the user back to tab 2. Afterwards the bundle holds 4. Settings passes the gate for any cached doctor, so the activity reopens on "tag4" with a new `FragmentSetting`. If the doctor was logged out in the meantime, the gate fails and the index tab is shown without any prompt.

`onStart` needs no change. It looks up "tag" plus `currentIndex` after super has run, and since the start tab is exactly the tab `init` just added, the lookup finds the same fragment it finds for the index today.

Several comments become false and need mending. The field comment on `currentIndex` must say that `onCreate` may set a restored or requested tab before `setFragment` takes over. The `init` comments about the index title and "Both indices are PAGE_INDEX" must describe the chosen start tab. The `setFragment` comment about equal indices must admit the start-up case, where the fragment does not exist and is only added. The `onSaveInstanceState` comment must describe what is now kept. The `PageCurrent` comment gains a note that the same values are used for the extra and the saved state.

`EXTRA_TAB` is public because outside code has to put it on intents, and its values are the existing `PageCurrent` constants, so no new numbering is introduced. Anything outside 0 to 4, including a missing extra read as -1, counts as no request. The saved-state key stays private, since only this activity reads it.

A test should launch with `EXTRA_TAB` set to `PAGE_ZX_IN` and a doctor in state 3 and check that "tag3" is added and visible, then repeat with state 2 and check that the index tab is shown. It should also recreate the activity while on settings and confirm that settings returns, and send a new intent while on the index tab and confirm the switch. Finally, it should assert that tapping each bottom layout still behaves as before under each `checkState`, including the login screen for a missing doctor.

@@ -45,10 +45,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to open, as one of the PageCurrent values. A missing or unknown
+     * value, or a tab the cached doctor may not open, leaves the index tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key under which the visible tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private FragmentManager mFragmentManager;
     /**
-     * Index of the visible tab. It starts at the index page and is written only at the end of
-     * setFragment, so it always names the tab shown last.
+     * Index of the visible tab. It starts at the index page unless onCreate picks a restored or
+     * requested tab, and is otherwise written only at the end of setFragment, so it always names
+     * the tab shown last.
      */
     private int currentIndex = PageCurrent.PAGE_INDEX;
     private boolean isQuit = false;
@@ -60,7 +70,8 @@
     public interface PageCurrent {
         /**
          * These values double as fragment tag suffixes, for example PAGE_ZX_IN gives the tag
-         * "tag3", and they select the fragment type in getBottomTabFragment.
+         * "tag3", and they select the fragment type in getBottomTabFragment. They are also the
+         * values read from EXTRA_TAB and kept across recreation.
          */
         int PAGE_PATIENT = 0;
         int PAGE_ZX_OUT = 1;
@@ -73,17 +84,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tab kept across recreation wins over one asked for by the intent; either falls back to
+        // the index tab when the cached doctor may not open it.
+        int requested = getRequestedTab(getIntent());
+        currentIndex = getStartTab(savedInstanceState, requested);
         init();
+        // A fresh launch whose requested tab was refused explains why, now that init has set up
+        // the context the completion dialog needs.
+        if (savedInstanceState == null && isValidTab(requested) && requested != currentIndex) {
+            isTabAllowed(requested, true);
+        }
         /** 捕捉异常上传 */
         ExceptionHandler.getInstance().updateError();
     }
 
     /**
-     * The bundle is left untouched and the superclass is not called, so no fragment state is
-     * written into it.
+     * The superclass is still not called, so no fragment or view state is written into the
+     * bundle; only the visible tab is kept, and onCreate reopens it if the doctor may still see it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Delivered when the running activity is brought back with a new intent, which depends on its
+     * launch mode or the intent's flags. A valid EXTRA_TAB switches to that tab through the same
+     * gate as a tab click.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (isValidTab(requested)) {
+            openTab(requested);
+        }
     }
     /**
      * Confirming opens downloadUrl in whatever app handles ACTION_VIEW for that URI. Cancelling
@@ -134,12 +170,13 @@
     public void init() {
         context = this;
 
-        // The toolbar starts with the index title, matching the tab that setFragment shows next.
+        // The toolbar starts with the index title; setBottomTab replaces it when setFragment shows
+        // another start tab.
         setToolbar(R.string.fragment_index, false);
         mFragmentManager = getSupportFragmentManager();
-        // Both indices are PAGE_INDEX here. Nothing exists under "tag2" yet, so the index fragment
-        // is created and added.
-        setFragment(currentIndex, PageCurrent.PAGE_INDEX);
+        // Both indices are the start tab chosen in onCreate. onSaveInstanceState keeps only the
+        // tab index, so no fragment exists under its tag yet and it is created and added.
+        setFragment(currentIndex, currentIndex);
         /** 绑定底层按钮点击 */
         findViewById(R.id.layout_patient).setOnClickListener(this);//我的患者
         findViewById(R.id.layout_zxconsult_out).setOnClickListener(this);//咨询
@@ -157,58 +194,9 @@
      * 切换底部tab栏
      */
     public void onClick(View v) {
-        int id = v.getId();
-        // The gate works in three steps. With no cached doctor, any tab except the index opens
-        // LoginActivity, and the index tab does nothing. With checkState 3, every tab switches.
-        // With any other state, only the index and settings tabs switch; the rest show the state's
-        // message.
-        DcDoctor doctor = GetSharedMessage.getDoctor();
-        if (doctor == null && id != R.id.layout_index) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        } else if (doctor != null) {
-            // For example, checkState 2 makes the patient tab show the review toast, while the
-            // settings tab still switches.
-            if (doctor.checkState != 3 && id != R.id.layout_index && id != R.id.layout_settings) {
-                switch (doctor.checkState) {
-                    // State 1 offers to open the basic-information form; states 2 and 4 only show
-                    // a toast; other values do nothing.
-                    case 1:
-                        showCompleteDialog();
-                        break;
-                    case 2:
-                        ToastUtils.shortToast("账号审核中，请耐心等待");
-                        break;
-                    case 4:
-                        ToastUtils.shortToast("审核失败，请重新填写基本资料");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (id) {
-                    case R.id.layout_patient:
-                        setFragment(currentIndex, PageCurrent.PAGE_PATIENT);
-                        break;
-                    case R.id.layout_zxconsult_out:
-                        setFragment(currentIndex, PageCurrent.PAGE_ZX_OUT);
-                        break;
-                    case R.id.layout_index:
-                        setFragment(currentIndex, PageCurrent.PAGE_INDEX);
-                        break;
-                    case R.id.layout_zxconsult_in:
-                        setFragment(currentIndex, PageCurrent.PAGE_ZX_IN);
-                        break;
-                    case R.id.layout_settings:
-                        setFragment(currentIndex, PageCurrent.PAGE_SETTING);
-                        break;
-                    default:
-                        // Unknown ids fall back to the index tab.
-                        setFragment(currentIndex, PageCurrent.PAGE_INDEX);
-                        break;
-                }
-            }
-        }
+        // Each tab view maps to its PageCurrent value, and openTab applies the same access gate
+        // that start-up and new intents use.
+        openTab(getTabIndex(v.getId()));
     }
 
     /**
@@ -227,6 +215,106 @@
         });
     }
 
+
+    /**
+     * Switches to the given tab if the cached doctor may open it; otherwise shows why not.
+     */
+    private void openTab(int index) {
+        if (isTabAllowed(index, true)) {
+            setFragment(currentIndex, index);
+        }
+    }
+
+    /**
+     * The tab gate works in three steps. With no cached doctor, no tab opens, and asking for any
+     * tab except the index opens LoginActivity. With checkState 3, every tab opens. With any other
+     * state, only the index and settings tabs open; the rest show the state's message. Login,
+     * dialog and toast appear only when prompt is true.
+     */
+    private boolean isTabAllowed(int index, boolean prompt) {
+        DcDoctor doctor = GetSharedMessage.getDoctor();
+        if (doctor == null) {
+            if (prompt && index != PageCurrent.PAGE_INDEX) {
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }
+            return false;
+        }
+        // For example, checkState 2 makes the patient tab show the review toast, while the
+        // settings tab still opens.
+        if (doctor.checkState == 3 || index == PageCurrent.PAGE_INDEX || index == PageCurrent.PAGE_SETTING) {
+            return true;
+        }
+        if (prompt) {
+            switch (doctor.checkState) {
+                // State 1 offers to open the basic-information form; states 2 and 4 only show
+                // a toast; other values do nothing.
+                case 1:
+                    showCompleteDialog();
+                    break;
+                case 2:
+                    ToastUtils.shortToast("账号审核中，请耐心等待");
+                    break;
+                case 4:
+                    ToastUtils.shortToast("审核失败，请重新填写基本资料");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a bottom tab view id to its PageCurrent value; unknown ids fall back to the index tab.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.layout_patient:
+                return PageCurrent.PAGE_PATIENT;
+            case R.id.layout_zxconsult_out:
+                return PageCurrent.PAGE_ZX_OUT;
+            case R.id.layout_zxconsult_in:
+                return PageCurrent.PAGE_ZX_IN;
+            case R.id.layout_settings:
+                return PageCurrent.PAGE_SETTING;
+            case R.id.layout_index:
+            default:
+                return PageCurrent.PAGE_INDEX;
+        }
+    }
+
+    /**
+     * True for the five PageCurrent values.
+     */
+    private boolean isValidTab(int index) {
+        return index >= PageCurrent.PAGE_PATIENT && index <= PageCurrent.PAGE_SETTING;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; -1 stands for no request.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Picks the first tab to show: the saved one after recreation, otherwise the requested one,
+     * and the index tab when that is not a valid tab the doctor may open. No prompt is shown here.
+     */
+    private int getStartTab(Bundle savedInstanceState, int requested) {
+        int index = requested;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, PageCurrent.PAGE_INDEX);
+        }
+        if (isValidTab(index) && isTabAllowed(index, false)) {
+            return index;
+        }
+        return PageCurrent.PAGE_INDEX;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -312,8 +400,9 @@
      * @param currentIndex 判断哪个fragment被切换
      */
     public void setFragment(int preIndex, int currentIndex) {
-        // preIndex may equal currentIndex, as onSharedPreferenceChanged does. Then one fragment is
-        // hidden and shown again in the same transaction, so it ends up visible and is reloaded.
+        // preIndex may equal currentIndex, as init and onSharedPreferenceChanged do. If that
+        // fragment exists, it is hidden and shown again in the same transaction, so it ends up
+        // visible and is reloaded; at start-up it does not exist yet and is only added.
         Fragment preFragment = mFragmentManager.findFragmentByTag("tag" + preIndex);
         Fragment currentFragment = mFragmentManager.findFragmentByTag("tag" + currentIndex);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
